The index can only be queried when the caller already knows the exact values of the unique key fields. getData and getAllData both go to one group first, so a caller who wants every match for a fuzzy value, whatever group it sits in, must learn all group values some other way and then call once per group. Callers should be able to ask for all matches of a fuzzy value across every group in one call, as getAllDataInAllGroups(fuzzyValue). Case folding should apply as it does today, and the result should be an empty stack when nothing matches.

Today refresh splits the records into a HashMap. Each group key comes from CoronaObjectUtils.joinFieldValues over uniqueKeys, and each value is an ITree keyed by the fuzzy field. Both lookups, getData and getAllData, start by joining the supplied uniqueValues with CoronaStringUtils.join and fetching that one tree. A null tree gives null or a new Stack. Only then do they query the tree with the fuzzy value. There is no path that reaches more than one tree, and the map itself is private, so a subclass or caller cannot iterate the groups either.

That is the gap. A question like "which records match this path in any group" can only be answered by calling getAllData once per group, and the caller must know every group value in advance. The index already holds the groups. It is the natural place to answer this.

I want a public method, getAllDataInAllGroups(String fuzzyValue). It walks every tree in the map, calls getAll with the fuzzy value, and appends each result to one Stack. I return a Stack because getAllData already returns one. The new method then reads like a sibling, and callers can handle the two results the same way. For an empty index, or when no tree matches, the result is an empty stack, which matches the "empty collection on no result" contract of getAllData.

The fuzzy value must be case-folded exactly as getAllData folds it, or the cross-group lookup would disagree with the per-group one. The folding logic already appears twice in getData and getAllData: once for the group key and once for the fuzzy value, with a null check on the fuzzy value. Writing it a third time in the new method would be one copy too many. So I add one private normalize helper. When caseSensitive is off it lowers with Locale.US, and it returns null unchanged. getData, getAllData and the new method all use it.

I leave refresh alone. Its two folding sites stay exactly as they are, so building the index does not change at all. In the lookups, the only case the helper treats differently is a null joined group key. Before, that would throw from toLowerCase when case folding is on. Now it reaches data.get(null) and gives the usual "not found" answer. CoronaStringUtils.join probably never returns null, so in practice nothing changes.

One alternative the code suggests is to expose the map or its key set and let callers loop over getAllData. That would spread the case-folding rule to every caller. It would also let them depend on the map's mutability. Keeping the loop inside the class keeps both the rule and the map private.

refresh builds a new map and assigns data only once it is complete. The new method should respect that guarantee. It reads data into a local variable once and iterates that snapshot. A refresh that runs during the iteration then swaps in a new map without mixing two groupings into one result. The order within each group is whatever that tree's getAll gives, and each group's results stay together. The order of the groups follows the HashMap and is not defined, and the method's comment says so. It is defensive to skip a null result from getAll. getAllData returns getAll's result directly, so getAll probably never returns null, but a skipped null costs nothing and keeps the combined stack free of gaps.

Take an index built with caseSensitive false, grouped by one field, with records in groups "eu" and "us" that both carry the fuzzy key "a/b". Today getAllDataInAllGroups does not exist. The caller must call getAllData("A/B", "EU") and getAllData("A/B", "US"), which fold to "a/b" in groups "eu" and "us", and then merge the stacks by hand. After the change, getAllDataInAllGroups("A/B") folds the fuzzy value to "a/b" and queries both trees. It returns one stack holding what each tree's getAll yields for "a/b". getAllData("A/B", "EU") still folds both values and gives the same stack as before. getData("A/B", "XX") still returns null, because no group "xx" exists.

I also extend the class header comment so it describes the cross-group lookup next to the per-group one. The sentence about case folding still covers every lookup, including the new one.

A test should pin down several things. With case folding on, a mixed-case fuzzy value finds matches in every group. With case folding off, "A/B" does not find records stored under "a/b". An index with no records gives an empty, non-null stack. The combined size should equal the sum of the getAllData sizes over every group. Existing getData and getAllData calls should return what they did before, including null and an empty stack for unknown groups.

@@ -2,8 +2,9 @@
  * Splits a watched table's records into groups by the joined values of the unique key fields, and
  * indexes each group in a one-level tree keyed by a single fuzzy field's value. createElement
  * receives each record together with the value the tree already holds for its key, so a subclass
- * can replace or merge. A lookup finds the group first and then queries its tree. With case
- * sensitivity off, group keys, fuzzy keys and lookup values are all lowered with Locale.US.
+ * can replace or merge. A lookup finds the group first and then queries its tree; a lookup
+ * across all groups queries every tree with the same fuzzy value and combines the results. With
+ * case sensitivity off, group keys, fuzzy keys and lookup values are all lowered with Locale.US.
  */
 package com.huawei.corona.core.config.db.impl.datalistener;
 
@@ -89,6 +90,16 @@
 		data=tmp;
 	}
 	/**
+	 * Lowers a lookup value with Locale.US when case sensitivity is off. A null value is passed
+	 * on unchanged.
+	 */
+	private String normalize(String value){
+		if(caseSensitive||value==null){
+			return value;
+		}
+		return value.toLowerCase(Locale.US);
+	}
+	/**
      * 获取数据集合
      * 
      * @param uniqueValues 用于分组的唯一字段值
@@ -99,21 +110,12 @@
         // The group key must join to the same string that joinFieldValues produced when storing.
         // For example, with case folding off, "Eu" becomes "eu" and finds the group stored under
         // "eu".
-        String uniqueKey = CoronaStringUtils.join(uniqueValues);
-        if(!caseSensitive){
-			uniqueKey=uniqueKey.toLowerCase(Locale.US);
-		}
-        ITree<E> tree = data.get(uniqueKey);
+        ITree<E> tree = data.get(normalize(CoronaStringUtils.join(uniqueValues)));
         if(tree==null){
         	return null;
         }
-        if(!caseSensitive){
-			// A null fuzzy value is passed on unchanged.
-			if(fuzzyValue!=null){
-				fuzzyValue=fuzzyValue.toLowerCase(Locale.US);
-			}
-		}
-        return tree.get(fuzzyValue, false);
+        // A null fuzzy value is passed on unchanged.
+        return tree.get(normalize(fuzzyValue), false);
     }
     /**
      * 获取数据集合
@@ -123,22 +125,37 @@
      */
     public Stack<E> getAllData(String fuzzyValue,String... uniqueValues)
     {
-        String uniqueKey = CoronaStringUtils.join(uniqueValues);
-        if(!caseSensitive){
-			uniqueKey=uniqueKey.toLowerCase(Locale.US);
-		}
-        ITree<E> tree = data.get(uniqueKey);
+        ITree<E> tree = data.get(normalize(CoronaStringUtils.join(uniqueValues)));
         if(tree==null){
         	// An unknown group gives a new empty stack, so callers can iterate the result without
         	// a null check, unlike getData, which returns null in that case.
         	return new Stack<E>();
         }
-        if(!caseSensitive){
-			if(fuzzyValue!=null){
-				fuzzyValue=fuzzyValue.toLowerCase(Locale.US);
-			}
-		}
-        return tree.getAll(fuzzyValue);
+        return tree.getAll(normalize(fuzzyValue));
+    }
+    /**
+     * 在所有分组中获取数据集合<br/>
+     * Queries the tree of every group with the same fuzzy value and collects the results into
+     * one stack. The results of one group stay together in the order its tree gives them; the
+     * order of the groups follows the grouping map and is not defined.
+     * 
+     * @param fuzzyValue 模糊字段值
+     * @return 数据集合 <无匹配时返回空集合>
+     */
+    public Stack<E> getAllDataInAllGroups(String fuzzyValue)
+    {
+        // The map is read once, so a refresh running meanwhile cannot mix two groupings into
+        // one result.
+        Map<String,ITree<E>> current=data;
+        String fuzzyKey=normalize(fuzzyValue);
+        Stack<E> result=new Stack<E>();
+        for(ITree<E> tree:current.values()){
+        	Stack<E> found=tree.getAll(fuzzyKey);
+        	if(found!=null){
+        		result.addAll(found);
+        	}
+        }
+        return result;
     }
     /**
      * 创建索引数据集合结构
